When a launch image fails to load, the start screen either stalls or shows an empty page. If the downloaded organization image or the advertisement cannot be fetched, the user waits the full two seconds in front of a bare screen or a hidden ad before anything happens. A welcome image that cannot be decoded becomes a blank page in the pager. If none decode, the pager is still shown and the welcome flag is used up. The launch should move on promptly and sensibly when an image fails, and each failure should be reported.

The start screen walks through a short chain of handler messages: the organization banner, then the advertisement, then the main screen. Each banner step sends the next message with a two-second delay. For the downloaded organization image and for the advertisement, the image is requested through Glide with a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. In that callback the organization image becomes the root background, and the ad image becomes visible along with its layout. Nothing handles a failed request.

This leads to two dead waits. In `showOrganizationBanner`, when the organization is not whitelisted and `pendingInfo` names a download, the code sends message 2 two seconds after making the request. If the download fails, the background never changes, and the user looks at the layout's own background until message 2 fires. In `showAdvertisement`, a failed load leaves `welcomeAdLayout` invisible, yet message 3 still waits its full two seconds. Take an advertisement whose address fails at around 300 ms. Today the ad never appears, and the main screen opens only when message 3 fires at the two-second mark. The whitelisted asset path already handles its own failure well: when `loadAssetBitmap` returns null it sends message 2 at once, with the note that this guards against a failed load. I want the two download paths to match that.

The fix is to also override `onLoadFailed(Exception, Drawable)` on both targets. This Glide generation uses `asBitmap()` and `GlideAnimation`, so that is the failure callback its targets offer. In each override I log the failure with the image address and the exception. Then I bring the pending step forward: for the organization image, message 2 is sent now instead of later; for the advertisement, message 3. The file already spells out Glide's target and animation types with their full package names instead of importing them, so I name the drawable type the same way and need no import.

The part that needs care is when the failure arrives. I cannot simply remove the message and send it again. Suppose the organization download fails after message 2 has already fired. An unconditional send would run `showAdvertisement` a second time, which could schedule a second message 3 and attach the ad listeners twice. Or suppose the user has already tapped through and `jumpToMain` has run, which clears every message on `messageHandler` and finishes the activity. A late failure would then restart the chain on a finished screen and could open the main screen again. The advertisement load is tied to the application context through `App.getInstance()`, so its callback can arrive after the activity is gone.

I guard both overrides with `messageHandler.hasMessages(...)`. The step is brought forward only while its delayed message is still queued: remove it, then send it at once. If the message has already fired or been cleared by `jumpToMain`, the failure is only logged. This reuses the handler state the chain already depends on, instead of adding another boolean beside `adClicked` and `jumpedByUser`. Message 3 keeps its own `jumpedByUser` check in `handleMessage`, so a user who has already skipped is still protected.

One ordering detail: in both methods `into(...)` runs before the delayed message is sent. A failure delivered synchronously inside `into` would therefore find nothing queued, and the chain would fall back to the ordinary two-second timer. That is today's behaviour, not something worse. In practice both addresses are non-empty by the time they reach Glide, since `checkBanners` requires a non-empty title and the organization path requires a non-empty `pendingInfo`. So a failure from a real request arrives asynchronously, while the message is pending.

With the new lines, the advertisement that fails at 300 ms finds message 3 pending. It removes it, sends it at once, and the main screen opens at roughly 300 ms instead of two seconds. If the same failure arrives at 2.5 s, message 3 has already run and the screen has handed over, so only a warning is logged. The organization case works the same way, except that the step it pulls forward is message 2, which either shows the advertisement or passes straight on to message 3.

The welcome pager has a matching gap. `showWelcomePages` lists the welcome folder and collects every name ending in png or jpg. The empty check then runs on those names alone, and each `ImageView` gets whatever `loadAssetBitmap` returns, null included. A file that is listed but cannot be decoded becomes a blank page. If every listed file fails, the pager is still built from blank pages, and `show_welcome_page` is already set to false before that happens. The user loses the welcome run and sees nothing. A failure to list the folder goes to `e.printStackTrace()` instead of the class logger.

I decode each image while listing, and record a name only when its bitmap decodes; the decoded bitmaps go into a parallel list. The page loop then takes its bitmap from that list by index instead of decoding a second time. Because `welcomeImageNames` now holds only usable images, the existing uses of its size stay correct without being touched. These are the empty check, the last-page tap listener at index `size() - 1`, and the swipe check that compares `currentPage` with `welcomeImageNames.size() - 1`. I considered keeping the names as they are and filtering later, but then the page count and the last-page index would stop matching the name list. The swipe check would point at a page that does not exist. Dropping failed names at the source keeps one list as the measure of what is actually shown. A failed decode is logged as a warning with the file name, and the listing failure goes to `logger.error` with the exception.

Take a welcome folder with three pngs where the second cannot be decoded. Today there are three pages, the middle one blank, and login opens from page index 2. With the change there are two pages, login opens from a tap or a far enough leftward swipe on index 1, and the indicator still appears because there is more than one page. If all three fail, today the user gets three blank pages and the flag is cleared. With the change the empty branch runs, login follows 1.5 seconds later, and the flag stays set so the welcome pages can be tried on a later launch. The comment over that branch needs to mention the all-failed case.

Three doc comments become inaccurate and need mending. The one on `showOrganizationBanner` says message 2 is sent at once only when no source applies or the asset fails. The one on `showAdvertisement` says message 3 fires after two seconds unless the user taps. The one on `showWelcomePages` says one page is built per png or jpg. I extend each to describe the failure behaviour. The note on `showWelcomeOrLogin` still holds, because the flag is cleared only when images are actually found to show.

Nothing a caller relies on changes. The intents built by `jumpToMain` and `jumpToLogin` keep their extras, the message codes keep their meanings, and the stored preferences are written exactly as before. The launch through a plain intent, as the push receiver and the Robolectric setup do, takes the same paths. The only difference comes when an image fails.

A test should pin down three things. First, with a stored advertisement whose image load fails, `MainFragmentActivity` is started without advancing the main looper by the full two seconds. Second, a failure delivered after message 3 has already run starts the main screen only once. Third, for the pager, a welcome folder whose images cannot be decoded should lead to `LoginActivity` after 1.5 seconds with `show_welcome_page` still true. That may need a helper around the asset loader, or a test asset that is deliberately corrupt.

@@ -204,7 +204,8 @@
      * Whitelisted organizations use a bundled asset named after the organization number; others
      * use the downloaded image address in pendingInfo. Every path schedules message 2. It is sent
      * at once when neither source applies or the asset fails to load, and two seconds later
-     * otherwise.
+     * otherwise. If the download fails while that delayed message is still pending, the failure
+     * is logged and message 2 is brought forward and sent at once.
      */
     private void showOrganizationBanner() {
         if (showOrganization
@@ -267,6 +268,19 @@
                                     });
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                                logger.warn("Failed to load organization image " + SessionManager.pendingInfo, e);
+                                // Nothing to show, so move on to the advertisement step now rather
+                                // than after the full two seconds. Only a pending message 2 is
+                                // brought forward: once it has fired or the screen has handed
+                                // over, the chain must not run again.
+                                if (messageHandler.hasMessages(2)) {
+                                    messageHandler.removeMessages(2);
+                                    messageHandler.sendEmptyMessage(2);
+                                }
+                            }
                         });
 
                 messageHandler.sendEmptyMessageDelayed(2, 2000L);
@@ -280,7 +294,8 @@
      * With no advertisement, message 3 opens the main screen immediately. Otherwise the image
      * loads through the application context and the ad layout becomes visible when the image
      * arrives. Message 3 fires after two seconds unless a tap on the image or the skip text has
-     * already set jumpedByUser and left.
+     * already set jumpedByUser and left. If the image fails to load while message 3 is still
+     * pending, the failure is logged and message 3 is sent at once, since the ad stays hidden.
      */
     private void showAdvertisement() {
         if (!showAdvertisement) { // 没显示广告，立即进主界面
@@ -295,6 +310,19 @@
 
                             welcomeAdLayout.setVisibility(View.VISIBLE);
                             adImageView.setImageBitmap(o);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                            logger.warn("Failed to load advertisement image " + adInfo.getTitle(), e);
+                            // The ad layout stays hidden, so open the main screen now rather than
+                            // after the full two seconds. Only a pending message 3 is brought
+                            // forward: once it has fired or the screen has handed over, the
+                            // handler is already done with it.
+                            if (messageHandler.hasMessages(3)) {
+                                messageHandler.removeMessages(3);
+                                messageHandler.sendEmptyMessage(3);
+                            }
                         }
                     });
 
@@ -378,27 +406,37 @@
     /**
      * Asks for storage and phone-state permissions, whose answers arrive in
      * onRequestPermissionsResult. It then builds one stretched page per png or jpg under the
-     * welcome assets folder, in the order the listing returns.
+     * welcome assets folder that decodes, in the order the listing returns. Images that fail to
+     * decode are logged and left out rather than shown as blank pages.
      */
     private void showWelcomePages() {
         PermissionHelper.requestStoragePermission(this);
 
         PermissionHelper.requestPhoneStatePermission(this);
         final List<String> welcomeImageNames = new ArrayList<>();
+        final List<Bitmap> welcomeBitmaps = new ArrayList<>();
         try {
             String[] assetNames = getAssets().list("welcome");
             for (String item : assetNames) {
                 logger.debug(item);
                 if (item.endsWith(".png") || item.endsWith(".jpg")) {
+                    // An image that cannot be decoded is left out instead of becoming a blank
+                    // page, so the names list only what is actually shown.
+                    Bitmap bitmap = BitmapUtils.loadAssetBitmap(this, "welcome/" + item);
+                    if (bitmap == null) {
+                        logger.warn("Failed to load welcome image {}, skipping it.", item);
+                        continue;
+                    }
                     welcomeImageNames.add(item);
+                    welcomeBitmaps.add(bitmap);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // No images, including when listing the folder failed, means login after 1.5 seconds with
-        // the welcome flag left set.
+            logger.error("Failed to list the welcome assets folder.", e);
+        }
+
+        // No usable images, including when listing the folder failed or every listed image failed
+        // to decode, means login after 1.5 seconds with the welcome flag left set.
         if (welcomeImageNames.isEmpty()) {
             logger.debug("assets里没有欢迎页图片");
             messageHandler.sendEmptyMessageDelayed(4, 1500);
@@ -417,7 +455,7 @@
             ImageView iv = new ImageView(getActivity());
 
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageBitmap(BitmapUtils.loadAssetBitmap(this, "welcome/" + welcomeImageNames.get(i)));
+            iv.setImageBitmap(welcomeBitmaps.get(i));
 
             views.add(iv);
 
